Popups and page elements that have only a start time or only an end time are treated as having no time limit, so an offer with just an end date stays up after it expires. A single time should limit its own side, and content with neither should stay unrestricted.

Both time checks treat the window as all or nothing. In showIfTimely the comparison against now sits inside a condition that needs startTime and endTime both non-empty, so a template with one of them skips the check. In filterExpiredElements an element with either beginTime or endTime empty hits continue before anything is parsed, so it always survives. Whoever fills in only an end time most likely means "until then", and today that value has no effect.

I want each bound to count on its own. The least disruptive way is to give a missing bound a value that can never exclude anything: Long.MIN_VALUE for an absent start and Long.MAX_VALUE for an absent end. The existing comparisons can then stay as they are, and the empty strings still never reach DateUtils.parseToMillis. Separate branches for start-only and end-only would repeat the comparison in both places for no gain. In the popup I keep the surrounding condition but loosen it to either time being set; in the element loop the early continue is no longer needed, because two open sides keep the element anyway.

Take an element with an empty beginTime and an endTime that parses to 1000, checked when nowTime is 2000. Today it reaches continue and stays. With the open start its window runs from Long.MIN_VALUE to 1000, so it counts as expired and goes. A popup with startTime at 3000, no endTime and now at 2000 passes today; afterwards now < start holds and the method returns early.

Windows with both times keep their inclusive ends. The visible difference is for existing content that carries a single time, which starts to be honoured, so some popups and elements will disappear where they show now. The comment on filterExpiredElements that promises to keep elements missing either time has to change too. Tests should pin start-only and end-only on each side of now, plus neither time set, for both popup and elements.

@@ -222,11 +222,13 @@
             // Shows the popup only inside the optional start/end window, then at most once per 24
             // hours per template id.
             private void showIfTimely(TemplateBean.TemplateDataBean pageInfoBean) {
-                // The window applies only when both times are set; if either is missing there is
-                // no time limit.
-                if (StringUtils.isNotEmpty(pageInfoBean.startTime) && StringUtils.isNotEmpty(pageInfoBean.endTime)) {
-                    long start = DateUtils.parseToMillis(pageInfoBean.startTime);
-                    long end = DateUtils.parseToMillis(pageInfoBean.endTime);
+                // Each time limits its own side; a missing one leaves that side open, and with
+                // neither set there is no time limit.
+                if (StringUtils.isNotEmpty(pageInfoBean.startTime) || StringUtils.isNotEmpty(pageInfoBean.endTime)) {
+                    long start = StringUtils.isEmpty(pageInfoBean.startTime)
+                            ? Long.MIN_VALUE : DateUtils.parseToMillis(pageInfoBean.startTime);
+                    long end = StringUtils.isEmpty(pageInfoBean.endTime)
+                            ? Long.MAX_VALUE : DateUtils.parseToMillis(pageInfoBean.endTime);
                     long now = new Date().getTime();
                     //不满足时间要求的模版不提示
                     if (now < start || now > end) return;
@@ -264,7 +266,7 @@
      */
     private void filterExpiredElements(TemplateBean template) {
         // Removes, in place, each element whose beginTime..endTime window does not contain now;
-        // elements missing either time are kept, and null or empty lists at any level are skipped.
+        // a missing time leaves that side open, and null or empty lists at any level are skipped.
         if (template == null || template.data == null || template.data.tList == null)
             return;
 
@@ -297,12 +299,10 @@
                 Iterator<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> iterator = eList.iterator();
                 while (iterator.hasNext()) {
                     TemplateBean.TemplateDataBean.ComponentData.ElementData.Data elementData = iterator.next();
-                    if (StringUtils.isEmpty(elementData.beginTime) || StringUtils.isEmpty(elementData.endTime)) {
-                        continue;
-                    }
-
-                    long beginTime = DateUtils.parseToMillis(elementData.beginTime);
-                    long endTime = DateUtils.parseToMillis(elementData.endTime);
+                    long beginTime = StringUtils.isEmpty(elementData.beginTime)
+                            ? Long.MIN_VALUE : DateUtils.parseToMillis(elementData.beginTime);
+                    long endTime = StringUtils.isEmpty(elementData.endTime)
+                            ? Long.MAX_VALUE : DateUtils.parseToMillis(elementData.endTime);
                     long nowTime = new Date().getTime();
                     // Both ends are inclusive: a nowTime equal to beginTime or endTime keeps the
                     // element.
